The OK button handler on the password-reset screen spells out the same three-line toast call nine times, once for each validation code. Only the message differs between the cases. This makes the real mapping from validation code to message hard to read. Adding or rewording a message also means copying the whole toast boilerplate again. The bare number that means "input accepted" is easy to mistype.

The validation feedback should be easier to read and maintain. Every code must still show exactly the same message, in the same way, as today. The reset request must still go out only when the check passes.

In the OK branch of the click listener, the code calls CheckUtil.checkU_P_CP and switches on the integer it returns. Codes 0 through 8 each build a toast with Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) and then call .show() on a separate line. Code 9 builds a ShopInfo and calls UpdatePass. Each failure case is three lines of identical scaffolding around one message. Some messages come from getString on a string resource, such as please_input_cor_username, please_input_cor_pas, pas_not_same and errorusernamelength. Others are literal texts like "密码不能包含空格" or "密码长度为1~20位". The repetition hides the one thing each case actually says. It also makes it easy to get the context or the duration wrong in one case without noticing.

The cleanest fix is a small private method in the activity that takes the message text and shows a short toast on the application context. Each failure case then collapses to a single call plus its break. The method lives on the activity rather than inside the anonymous listener, and the listener can call it like the other outer members it already uses. getString also already resolves to the activity from inside the listener, so the resource lookups keep working unchanged.

I also want the success code to have a name. Right now the comment above the call says "only 9 means the input passed", and the case label is a bare 9. A private static final int next to WHAT_UPDATEPASS and FORM_UPDATEPASS_RESULT, with the value 9, documents that meaning once. The case label and the comment can then refer to it. The value stays 9, so the switch matches exactly what it matches today.

I considered a bigger restructuring: pull the code-to-message mapping into its own method that returns a string, and replace the switch with an if on the success code. That removes a few more lines. But it moves the success path out of the switch and makes the default branch depend on a null return. That is more change than the duplication calls for. Keeping the switch keeps the control flow recognisable, including the silent default for unknown codes. Only the repeated toast construction goes away.

I deliberately leave the verification-code toast in the conformUpBtn branch alone. It uses ForForgetPassWordActivity.this as its context, not the application context. Routing it through the new method would quietly change which context shows it. The new method is only for the validation results of the OK button, and its name and comment say so.

The nine messages must not change, whether literal texts or resource lookups, and neither may the order of the cases. Every case keeps its own break, so there is no fallthrough. The trailing whitespace after the checkU_P_CP call and the arguments null, 0, 0, 1, 20 and 2 stay as they are. The success branch keeps building ShopInfo from userName and the password field and calls UpdatePass with "RESETPSW" and WHAT_UPDATEPASS.

Two examples. First, a user types "a b" in both password fields. If the check returns 3, today the user sees a short toast "密码不能包含空格" on the application context. Afterwards the case 3 branch calls the helper with that same text, and the result is the same short toast on the same context. Second, matching passwords of valid length make the check return 9. Today that hits case 9, and afterwards it hits the case labelled by the new constant, whose value is 9. Both versions build the ShopInfo and post the reset request behind the progress dialog.

A test should drive the OK button with inputs that produce several different codes, such as mismatched passwords for 6 and an over-long password for 8. It should assert that the latest toast text equals the expected message, including the resource-backed ones. A second case should confirm that valid input still starts the RESETPSW request and shows no toast.

@@ -50,6 +50,8 @@
 	private Button backBtn = null;
 	private static final int WHAT_UPDATEPASS = 0;
 	private static final int FORM_UPDATEPASS_RESULT = 99;
+	/** Result of CheckUtil.checkU_P_CP meaning the password input passed every check. */
+	private static final int CHECK_INPUT_OK = 9;
 	public static String mLoginUrl = "login";
 	/**
 	 * Set in init and passed to requestPostString so the application can route the reply to this
@@ -125,58 +127,40 @@
 				break;
 			case R.id.okBottomBtn:
 				// No username is passed, with bounds 0 and 0 for it; the password bounds are 1 and
-				// 20. The returned code picks one of the messages below, and only 9 means the
-				// input passed.
+				// 20. The returned code picks one of the messages below, and only CHECK_INPUT_OK
+				// means the input passed.
 				int error = CheckUtil.checkU_P_CP(null, 0, 0,
 						passwordEt.getText().toString(), 1, 20,
 						passwordrecEt.getText().toString(),2);	
 				switch (error) {
 				case 0:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.please_input_cor_username), Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast(getString(R.string.please_input_cor_username));
 					break;
 				case 1:
-					Toast.makeText(getApplicationContext(),
-							"用户名不能包含空格", Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast("用户名不能包含空格");
 					break;
 				case 2:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.please_input_cor_pas), Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast(getString(R.string.please_input_cor_pas));
 					break;
 				case 3:
-					Toast.makeText(getApplicationContext(),
-							"密码不能包含空格", Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast("密码不能包含空格");
 					break;
 				case 4:
-					Toast.makeText(getApplicationContext(),
-							"请输入确认密码", Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast("请输入确认密码");
 					break;
 				case 5:
-					Toast.makeText(getApplicationContext(),
-							"确认密码不能包含空格", Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast("确认密码不能包含空格");
 					break;
 				case 6:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.pas_not_same), Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast(getString(R.string.pas_not_same));
 					break;
 				case 7:
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.errorusernamelength), Toast.LENGTH_SHORT)
-							.show();
+					showCheckToast(getString(R.string.errorusernamelength));
 					break;
 				case 8:
-					Toast.makeText(getApplicationContext(),
-							"密码长度为1~20位", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 9:
+					showCheckToast("密码长度为1~20位");
+					break;
+				case CHECK_INPUT_OK:
 					// The username comes from the intent, not from any field on this screen.
 					ShopInfo ui = new ShopInfo();
 					ui.setUsername(userName);
@@ -196,6 +180,13 @@
 			}
 		}
 	};
+	/**
+	 * Shows a short toast on the application context with the message for a result of the OK
+	 * button's password check.
+	 */
+	private void showCheckToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	private void UpdatePass(ShopInfo ui, String loginType, int what) {
 		showPassWordDialog();
 		Map<String, String> map = new HashMap<String, String>();
